When a colour is picked for a lyric style or a card, whatever text arrives is stored as the colour, even if it is not a hex colour at all, such as a half-typed "#12345" or "#FF00G0". The good colour it replaces is lost, and for lyrics the preview is redrawn from the bad value.

Malformed text should be silently ignored for both lyrics and cards: the previous colour stays and the lyric preview is left alone. Three, four, six or eight hex digits, with or without a leading "#", must still be stored exactly as given, and so must null or empty values.

The job of accept is to take a chosen hex colour string and put it into one colour slot of a lyric style or a card. At present the only thing it does to the incoming object is cast it to String, once in the lyric branch and once in the card branch. After that cast the text goes straight to a setter. The class is described as handling hex colour strings, but nothing in either branch holds the value to that description, so any String counts as a colour.

The cost is more than a wrong colour. The setter overwrites whatever was there, so a usable colour is replaced by text that means nothing. In the lyric branch dialog.refreshPreview() then runs, and the preview is rebuilt from the bad value. I don't know how LrcInfo and CardInfo treat such text later, but a consumer that parses it as a colour probably either fails or falls back to something the user did not choose. This class is the last point where the old colour still exists, so it is the right place to stop the bad one.

Take a lyric setter with normal and dark both false that receives "#FF00G0". Today it calls lrcInfo.setCurTextLightColor("#FF00G0") and refreshes the preview. With the check in place, accept returns before it looks at the target, so the earlier colour remains and the preview is not touched. For a card with normal true and dark false, "#12345" today goes to cardInfo.setBorderColor. Afterwards it has five digits, matches none of the allowed lengths, and the border keeps its colour. "#FF0000" reaches the same setters as before in both cases, unchanged.

I want the check once, at the top of accept, and not repeated in each branch. The two branches cast the same argument separately under two names, hexValue and cardHexValue, which is how one of them could end up checked and the other not. Casting once, checking that one variable and letting both branches use it means neither branch touches the raw argument any more. The default branch also serves any kind that is not 0, so a check ahead of the switch covers it without further thought. The choice among the four card setters stays exactly as it is.

The rule itself is a regular expression in a static constant: an optional "#", then three, four, six or eight hex digits in either case. Those lengths are the usual short and long forms with and without alpha. I considered accepting only six and eight, which would be stricter, but a short form is still a hex colour and is stored today, so refusing it would take something away from a caller that passes it rightly. Whether everything that reads the stored colour understands the short forms still has to be checked, and it is a separate question from malformed text.

I also considered repairing values, for example adding a missing "#" or trimming spaces. I decided against it because the stored text may be saved and read elsewhere, and rewriting it here would change what those readers get. So "FF0000" is stored as "FF0000", as it is now. Text with surrounding spaces does not match and is ignored, which is a visible difference, but it follows from the rule that the value must be a hex colour as given.

Null and empty need a deliberate decision, because neither matches the pattern. Today both are passed on to the setter, and a caller may well use one of them to clear a colour. They are not mistyped colours, so I let them through untouched. The lyric preview still refreshes for them, since they take the ordinary path.

Ignoring the value quietly seems better than throwing. accept is a callback, and LrcEditDialog builds one of these with itself as the target, so an exception would surface in whatever invokes the callback, probably the colour picker, for what is only a typing slip. One consequence is worth knowing: andThen hands over to the default Consumer behaviour, so a chained consumer still receives the malformed text after accept has ignored it. That is the same value it receives today, and I leave it so.

A test should use a card with a known colour in each of the four slots and show that "#12345", "#FF00G0" and "#" leave all four alone, while "#FF0000", "ff0000", "#80FF0000" and "#F00" land verbatim in the slot chosen by the two flags. Null and the empty string should still reach the setter. For lyrics the same values apply, with the added point that refreshPreview runs after an accepted value and does not run after a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen hex colour string to either a lyric style or a card, as a Consumer. The
  * constructor used sets the kind and target. The normal and dark flags then pick one of four
- * colour setters on that target.
+ * colour setters on that target. Text that is not a well-formed hex colour is ignored, so the
+ * colour that was set before stays in place.
  */
 package unnamed;
 
@@ -9,8 +10,16 @@
 import com.ixveza.widget3.model.LrcInfo;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class ColorSetter implements Consumer {
+    /**
+     * Three, four, six or eight hex digits, with or without a leading '#'. The short and long
+     * forms both exist with and without an alpha part.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final byte kind;
     public final Object target;
     public final boolean isNormal;
@@ -28,6 +37,12 @@
 
     @Override
     public final void accept(Object obj) {
+        String hexValue = (String) obj;
+        // Checked ahead of the switch so that no kind can overwrite a good colour with
+        // malformed text.
+        if (!isStorable(hexValue)) {
+            return;
+        }
         byte mode = this.kind;
         Object owner = this.target;
         boolean dark = this.isDark;
@@ -35,7 +50,6 @@
         switch (mode) {
             case 0:
                 LrcEditDialog dialog = (LrcEditDialog) owner;
-                String hexValue = (String) obj;
                 LrcInfo lrcInfo = dialog.info;
                 if (normal) {
                     if (dark) {
@@ -49,26 +63,37 @@
                     lrcInfo.setCurTextLightColor(hexValue);
                 }
                 // Only the lyric path refreshes a preview, and it does so after the colour is
-                // stored so the preview shows the new value.
+                // stored so the preview shows the new value. Malformed text has already returned
+                // above, which leaves the preview as it was.
                 dialog.refreshPreview();
                 return;
             default:
                 CardInfo cardInfo = (CardInfo) owner;
-                String cardHexValue = (String) obj;
                 // For cards, "normal" selects the border colour, otherwise the background colour
                 if (normal) {
                     if (dark) {
-                        cardInfo.setBorderDarkColor(cardHexValue);
+                        cardInfo.setBorderDarkColor(hexValue);
                     } else {
-                        cardInfo.setBorderColor(cardHexValue);
+                        cardInfo.setBorderColor(hexValue);
                     }
                 } else if (dark) {
-                    cardInfo.setBgDarkColor(cardHexValue);
+                    cardInfo.setBgDarkColor(hexValue);
                 } else {
-                    cardInfo.setBgColor(cardHexValue);
+                    cardInfo.setBgColor(hexValue);
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the value may be handed to a colour setter. A null or empty value holds no colour
+     * text that could be malformed, so it is passed on as it is.
+     */
+    private static boolean isStorable(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return HEX_COLOR.matcher(value).matches();
     }
 
     public Consumer andThen(Consumer consumer) {
